When the SMS consent window runs out without a matching message, only a debug log line records it. The screen that asked for the SMS is never told, so it cannot offer a resend or stop waiting. Let whoever starts SMS listening optionally react to that timeout. Existing callers must keep working unchanged, and the receiver must still stay registered after a timeout until it is explicitly unregistered.

The receiver built by getSMSBroadcastReceiver already distinguishes a timeout from a success. In the CommonStatusCodes.TIMEOUT branch, however, it only calls L.logDebug with the "5 min timeout reached" text. registerSmsReceiver takes nothing but the launcher, and the launcher is only used when there is a consentIntent to launch. A timeout has no such intent, so the caller gets no signal and a verification screen can go on waiting for an SMS that will no longer be picked up.

I want to give registerSmsReceiver a second parameter, onTimeout, of type () -> Unit, and pass it through getSMSBroadcastReceiver to the TIMEOUT branch. Reporting the timeout through the existing launcher does not fit, because ActivityResultLauncher<Intent> starts an activity and there is none to start here. A listener property on PhoneManager would add more shared mutable state next to smsReceiver, and a new registration could then overwrite the callback of an older one. A parameter captured by the receiver ties each callback to exactly one registration. VTSVerificationFragment calls registerSmsReceiver with only its launcher, so an empty lambda as the default keeps that call compiling and behaving as it does today.

Take a broadcast whose statusCode is CommonStatusCodes.TIMEOUT, with a caller that passes a lambda showing a resend button. Today the log line is written and nothing else happens. With the callback, the same log line is written first and then the lambda runs once for that broadcast. For a SUCCESS broadcast with a consent intent, resultLauncher.launch still receives that intent, and onTimeout is not invoked.

The delicate point is the receiver's lifetime. It would be tempting to unregister automatically on timeout, but the fragment already calls unregisterSmsReceiver itself, and a second unregistration would probably throw. I therefore leave the receiver registered, as the present comment promises. This matters for a caller that wants to listen again from inside the callback: registerSmsReceiver assigns a new object to smsReceiver, so the old receiver would no longer be reachable through that field. The KDoc should say that such a caller has to call unregisterSmsReceiver first. The callback should arrive on the main thread, which suits UI work, although that depends on how the receiver is registered. The lambda may also capture a fragment, and it stays reachable as long as the receiver does, so the existing unregister call matters for it just as it does for the launcher.

The comment in the TIMEOUT branch says that a timeout is only logged, which stops being true, so it has to change as well. A test should deliver a TIMEOUT broadcast to smsReceiver and check that onTimeout runs exactly once, that the launcher is untouched and that smsReceiver is still set. A second case should deliver SUCCESS with a consent intent and check that only the launcher is used. A third should register with the launcher alone and check that a timeout passes without an exception.

@@ -71,9 +71,16 @@
     /**
      * The returned Intent is the value returned by registerReceiver, i.e. a matching sticky
      * broadcast or null.
+     *
+     * onTimeout is called on the main thread when the consent window ends without a matching SMS.
+     * The receiver is still registered at that point, so a caller that wants to listen again has
+     * to call unregisterSmsReceiver before it registers anew.
      */
-    fun registerSmsReceiver(resultLauncher: ActivityResultLauncher<Intent>): Intent? = synchronized(this) {
-        smsReceiver = getSMSBroadcastReceiver(resultLauncher)
+    fun registerSmsReceiver(
+        resultLauncher: ActivityResultLauncher<Intent>,
+        onTimeout: () -> Unit = {},
+    ): Intent? = synchronized(this) {
+        smsReceiver = getSMSBroadcastReceiver(resultLauncher, onTimeout)
         val context = ApplicationContextProvider.applicationContext
         // A null sender means consent is requested for a message from any sender, and the listen
         // window is the five minutes that the timeout branch later reports.
@@ -128,7 +135,10 @@
         }
     }
 
-    private fun getSMSBroadcastReceiver(resultLauncher: ActivityResultLauncher<Intent>): BroadcastReceiver {
+    private fun getSMSBroadcastReceiver(
+        resultLauncher: ActivityResultLauncher<Intent>,
+        onTimeout: () -> Unit,
+    ): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -157,10 +167,11 @@
                             // Shows the user consent dialog for reading the received SMS
                             consentIntent?.let { resultLauncher.launch(it) }
                         }
-                        // A timeout is only logged, and the receiver stays registered until
-                        // unregisterSmsReceiver is called.
+                        // A timeout is logged and reported to the caller, and the receiver stays
+                        // registered until unregisterSmsReceiver is called.
                         CommonStatusCodes.TIMEOUT -> {
                             L.logDebug { "getSMSBroadcastReceiver(): 5 min timeout reached" }
+                            onTimeout()
                         }
                     }
                 }
